If the style tag request fails or returns nothing when the works page opens, the style drop-down only ever offers "全部风格" for the rest of the fragment's life. Users cannot filter works by style until they leave the screen and come back. Opening the style drop-down should try again to load the server styles when none are present. Repeated taps must not stack up duplicate requests.

Today getTagData runs once, from onViewCreated. Its onFailure body is empty, and onSuccess appends only when the response is non-null and non-empty. Either way, a failed or empty first fetch leaves workStyleTagList holding just the local entry at index 0. Nothing ever asks the server again. The photography_main_work_style branch of onClick shows workStylePopup over whatever the list holds, so after a bad first fetch that popup shows one row for good.

The natural moment to retry is when the user opens the style drop-down. That is exactly when the missing styles become visible, and it costs nothing when the tags already loaded. A single entry in workStyleTagList is a clear sign that no server tags arrived, because getTagData only ever appends and the local tag is always at index 0. So the click branch calls getTagData when workStyleTagList.size() is at most 1 and then shows the popup as before. If the request succeeds, onSuccess still inserts at position 1 with notifyItemRangeInserted. The StyleAdapter wraps the same list, so rows appear in the open popup. Because the popup is WRAP_CONTENT over a FullyLinearLayoutManager, it probably grows to fit them. selectWorkStyle is not touched. While only the local entry exists, its value can only be 0, and insertion after index 0 keeps it valid.

I rejected retrying automatically from onFailure. That could loop against a server that is down, and it does nothing for the empty-result case. A retry driven by the user is bounded by the user's taps.

The risk is overlapping requests. If the user taps the style label twice before the first retry answers, or taps it while the initial fetch from onViewCreated is still pending, two successes would each append the full tag set and the list would hold duplicates. I guard getTagData with a boolean that is set before AppClient.get and cleared in both onFailure and onSuccess. A call made while a request is in flight returns at once. This relies on the handler always reporting one of the two outcomes, which it probably does. If it ever reported neither, the flag would stay set and block retries. The method's comment also has to change, because a failure no longer leaves only the local entry permanently.

For example, say the first fetch fails. Under the present code, every tap on the style label shows one row, "全部风格". Under the new code, the first tap shows that row and starts a fetch. If the fetch returns five photo tags, the list grows to six, rows 1 through 5 are inserted, and later taps skip the fetch because the size is now 6. A second tap while that fetch is pending sees size 1, but getTagData returns early because of the flag, so only one request is out. A test should pin down three things: no request is made when tags are already present, only one request is outstanding under rapid taps, and a successful retry leaves the all-styles row at index 0 with the current selection unchanged.

@@ -254,6 +254,10 @@
                 teamLV.startRefresh();
                 break;
             case R.id.photography_main_work_style:
+                // Only the local all-styles entry means the tag fetch failed or came back empty,
+                // so ask again; any tags that arrive are inserted into the open popup.
+                if (workStyleTagList.size() <= 1)
+                    getTagData();
                 // Both drop-downs highlight their label and fade the shadow in over 200 ms; the
                 // popup dismiss listeners undo both.
                 view.setSelected(true);
@@ -426,21 +430,31 @@
     }
 
     /**
+     * True while a tag request is in flight, so repeated retries cannot append the tags twice.
+     */
+    private boolean tagLoading = false;
+
+    /**
      * Fetches photo-category tags and appends them after the local entry. Notifying from position
      * 1 keeps the all-styles row and the current selectWorkStyle index unchanged. A failure or an
-     * empty result leaves only the local entry.
+     * empty result leaves only the local entry until the style drop-down is opened again, which
+     * retries the fetch. Calls made while a request is pending are ignored.
      */
     private void getTagData() {
+        if (tagLoading)
+            return;
+        tagLoading = true;
         RequestParams params = new RequestParams();
         params.put("category", "photo");
         AppClient.get("/tag", params, new ObjectListHttpResponseHandler<MiniTag>(MiniTag.class, false) {
             @Override
             public void onFailure() {
-
+                tagLoading = false;
             }
 
             @Override
             public void onSuccess(List<MiniTag> response) {
+                tagLoading = false;
                 if (response != null && response.size() > 0) {
                     workStyleTagList.addAll(response);
                     workStyleAdapter.notifyItemRangeInserted(1, response.size());
